The fragment slots in the card panel are drawn by long hand-written eight-way switches, and they are only correct because the card-change handler first wipes every slot by hand. When the draw response reports a lower count than the panel shows, the extra slots keep the card picture. Slots past the quality's limit are also filled with images that nobody can see. The panel should be redrawn from the current card as a whole each time: the right slots shown, filled up to the count and empty after it. Slot taps should keep working exactly as they do now.

Right now three places share the job of slot state. onChangeCardComposeUi sets all eight slot images to transparent and makes slots four to eight visible. initCardComposeTopUi then hides the slots that the quality does not use, inside each case of its quality switch. Finally initCardView loads the card picture into the first count slots through a switch with one case per count. None of these pieces works alone. Its javadoc admits the weakest point: initCardView only loads images and never clears them, so emptying slots depends on the earlier reset.

That dependency fails in a real path. The getAppointCardBean observer copies the server's card count into the field bean and calls initCardView directly, with no reset first. If the response carries a count lower than what the slots show, the slots above the new count keep the old picture, while the counter text correctly shows the lower number. Take quality 3 with three slots filled and a response count of 1. The counter reads "1/5", but slots two and three still show the card picture. The data and the picture now disagree.

The count switch has a second oddity. Its default branch covers both counts above 7 and any negative count, so a count of -1 would fill all eight slots. It also ignores maxNum. With count 6 on quality 1 it loads six images, and only three of them are on screen, so three image loads go to hidden views.

I want one routine that owns slot state completely. For every slot index it decides three things from maxNum and the count. Slots at or past maxNum are hidden and cleared. Visible slots below the count get the picture with corner radius 8. Visible slots from the count on are cleared to transparent. initCardView becomes that routine. It still writes the counter text first, as it does now, because the draw observer relies on that.

To loop over slots I need them in order. I add a small private method that returns the eight bound ImageViews as an array, where slot n counting from one sits at index n - 1. I build the array on each call and keep no field. A field filled in initLayout would depend on the base activity binding views before initLayout runs. That is probably true, but a getter avoids the question entirely and costs only an eight-element array per call.

Once initCardView sets visibility itself, the setVisibility calls inside the quality switch of initCardComposeTopUi are redundant, so I drop them. The switch then only picks svgaName, maxNum, the rarity label and the counter background, and its comment needs rewording. initCardComposeTopUi already ends by calling initCardView, so visibility is still applied on every card change, after maxNum has been set. The order matters because maxNum must be set first, and it already is.

The reset block in onChangeCardComposeUi shrinks to the one thing the redraw does not cover, which is clearing tvCardStyle. Quality 3 is the only case that writes that label, so without the clear a rarity label from a previous card would stay on a quality 1 card. I keep the bean != null guard around it. That leaves the following comment's line "If bean was null, the reset above is skipped" still accurate, and it preserves today's behaviour for the label. The block also loses a duplicated cardOne line. The class header says the event handler resets the eight slots, which is no longer where that happens, so I reword it to mention clearing the label. The draw observer's comment says initCardView fills the new slots, and I change it to say it redraws the slots for the new count.

The click handler has the same eight-fold duplication. Slot n draws only while the count is below n. I replace the eight cases with a loop over the same slot array. The loop compares the clicked view with each slot, calls getSkinPiece when bean.getCount() < i + 1, and returns. Record, rule and confirm stay in the switch unchanged. The fast-click check still runs first, because the loop sits after it. I compare by view identity and not by id. The bound field and the view passed to onclick are probably the same instance, since the binding class forwards the clicked view to target.onclick. That also keeps the mapping free of the R.id list. The behaviour is identical: with count 3, tapping slot four draws and tapping slot two does nothing, and the comment keeps that example.

I also considered simply adding a clearing pass to the existing count switch, for example a second switch or a loop that blanks slots above the count. It would fix the stale images but leave three partial owners of slot state and keep the 56-line switch. Folding visibility into the same loop is what actually removes the coupling the javadoc warns about, so I take the full rewrite.

Now the examples under both versions. Quality 1 with count 2 on a card change: today the reset blanks all eight slots and shows four to eight, the quality case hides four to eight, and slots one and two get the picture. With the new lines, slots one and two get the picture, slot three is set transparent, and slots four to eight are cleared and set GONE. The screen looks the same. Quality 1 with count 6: today six images load and three are visible. With the new lines only slots one to three load, and the counter reads "3/3" in both versions. Quality 3 with a draw response of count 1 after count 3: today slots two and three stay filled. With the new lines they are set transparent, and slot one keeps its picture.

There are edge cases. A negative count now loads no images, where the old default branch loaded eight. That is a deliberate correction and matches the counter, which would show the raw negative number either way. One timing question remains. If the image loader is still loading into a slot that the new pass clears, the late result could land afterwards. That only matters when the count drops while a load is in flight, and how ImageUtils cancels earlier requests probably decides it, so it is worth a check but does not block this work. The compose path is unaffected. runSvga still hides clCardTop, and the next card event still shows it and may start the guide. showCardDrawGuide still points at cardOne.

Callers see nothing different. KEY_BEAN, start and the public onclick signature stay as they are. The binding class still calls onclick with the clicked view, the welfare fragment still starts the activity with a bean, and the test that reads the bean back under KEY_BEAN is untouched.

A test should pin down that after initCardView runs with maxNum 5 and count 2, slots one and two hold the picture, slots three to five are visible and transparent, and slots six to eight are GONE. It should also cover a second run with a lower count to confirm that the higher slots are cleared. For clicks, a test should check that tapping slot n calls the draw request only while the count is below n, and that the confirm, record and rule buttons keep going through the switch.

@@ -3,7 +3,7 @@
  * a vertical tab list with paged card-type lists. initLayout registers with EventBus, reads the
  * bean from the intent, creates the two ViewModels, attaches observers and requests the type list;
  * the type observer then builds the tabs and pages. A card chosen in a page arrives as
- * CardComposeProductUiEvent, which resets the eight slots, swaps in the new bean and redraws the
+ * CardComposeProductUiEvent, which clears the quality label, swaps in the new bean and redraws the
  * top panel. Draw and compose requests go through CardComposeViewModel, optionally after a reward
  * video ad, and their LiveData results update the slots, post refresh events, or play an SVGA
  * animation that ends on the record page. The fields bean, svgaName and maxNum are shared state:
@@ -219,25 +219,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeCardComposeUi(CardComposeProductUiEvent event) {
-        // Clears every slot and the quality label and makes slots four to eight visible again
-        // before initCardComposeTopUi hides the ones the new quality does not use. Without this
-        // reset, images, the label and hidden slots from the previous card would carry over.
+        // Clears the quality label before initCardComposeTopUi sets it for the new card, so a
+        // rarity label from the previous card does not carry over. The slots need no reset here
+        // because initCardView redraws the image and visibility of all eight.
         if (bean!=null) {
             tvCardStyle.setText("");
-            cardOne.setImageResource(R.color.transparent);
-            cardTwo.setImageResource(R.color.transparent);
-            cardOne.setImageResource(R.color.transparent);
-            cardThree.setImageResource(R.color.transparent);
-            cardFour.setImageResource(R.color.transparent);
-            cardFive.setImageResource(R.color.transparent);
-            cardSix.setImageResource(R.color.transparent);
-            cardSeven.setImageResource(R.color.transparent);
-            cardEight.setImageResource(R.color.transparent);
-            cardFour.setVisibility(View.VISIBLE);
-            cardFive.setVisibility(View.VISIBLE);
-            cardSix.setVisibility(View.VISIBLE);
-            cardSeven.setVisibility(View.VISIBLE);
-            cardEight.setVisibility(View.VISIBLE);
         }
         // On the first event, a bean from the intent wins and the event's bean is ignored. On
         // later events, or when the intent had no bean, the event's bean replaces the field. If
@@ -268,27 +254,19 @@
     private void initCardComposeTopUi() {
         ImageUtils.loadImgByUrl(ivProduct, bean.getPicture());
         tvName.setText(bean.getName());
-        // Quality 1 gives three slots and hides four to eight. Quality 3 gives five slots and the
-        // rarity label and hides six to eight. Any other value keeps all eight. For example,
+        // Quality 1 gives three slots. Quality 3 gives five slots and the rarity label. Any other
+        // value gives all eight. initCardView shows or hides the slots from maxNum. For example,
         // quality 3 sets maxNum to 5 and the five-slot animation.
         switch (bean.getCardQuality()) {
             case 1:
                 svgaName = "card_compose_dialog_three.svga";
                 maxNum = 3;
-                cardFour.setVisibility(View.GONE);
-                cardFive.setVisibility(View.GONE);
-                cardSix.setVisibility(View.GONE);
-                cardSeven.setVisibility(View.GONE);
-                cardEight.setVisibility(View.GONE);
                 ivCardFragmentNum.setImageResource(R.color.blue_44A2FF);
                 break;
             case 3:
                 svgaName = "card_compose_dialog_five.svga";
                 maxNum = 5;
                 tvCardStyle.setText("稀有");
-                cardSix.setVisibility(View.GONE);
-                cardSeven.setVisibility(View.GONE);
-                cardEight.setVisibility(View.GONE);
                 ivCardFragmentNum.setImageResource(R.color.purple_color_8580F1);
                 break;
             default:
@@ -311,9 +289,18 @@
     }
 
     /**
-     * Loads the card picture with corner radius 8 into the first count slots, and a count above 7
-     * fills all eight. It only loads images and never clears them, so emptying slots for a lower
-     * count depends on the reset in onChangeCardComposeUi.
+     * The eight fragment slots in order, so slot n (counting from one) sits at index n - 1.
+     */
+    private ImageView[] getCardSlots() {
+        return new ImageView[]{cardOne, cardTwo, cardThree, cardFour,
+                cardFive, cardSix, cardSeven, cardEight};
+    }
+
+    /**
+     * Redraws every slot from the current bean. Slots past maxNum are cleared and hidden, visible
+     * slots below the count show the card picture with corner radius 8, and the remaining visible
+     * slots are cleared. Each slot is set on every call, so no image or visibility from an earlier
+     * card or a higher count is left behind.
      */
     private void initCardView() {
         if (bean.getCount() < maxNum) {
@@ -321,63 +308,21 @@
         } else {
             tvCardFragmentNum.setText(maxNum + "/" + maxNum);
         }
-        // Slots past maxNum still get images when count exceeds maxNum, but they stay hidden. For
-        // example, count 6 on quality 1 loads six slots while only three are visible.
-        switch (bean.getCount()) {
-            case 0:
-                break;
-            case 1:
-                ImageUtils.loadCornersImage(cardOne, bean.getPicture(), 8);
-                break;
-            case 2:
-                ImageUtils.loadCornersImage(cardOne, bean.getPicture(), 8);
-                ImageUtils.loadCornersImage(cardTwo, bean.getPicture(), 8);
-                break;
-            case 3:
-                ImageUtils.loadCornersImage(cardOne, bean.getPicture(), 8);
-                ImageUtils.loadCornersImage(cardTwo, bean.getPicture(), 8);
-                ImageUtils.loadCornersImage(cardThree, bean.getPicture(), 8);
-                break;
-            case 4:
-                ImageUtils.loadCornersImage(cardOne, bean.getPicture(), 8);
-                ImageUtils.loadCornersImage(cardTwo, bean.getPicture(), 8);
-                ImageUtils.loadCornersImage(cardThree, bean.getPicture(), 8);
-                ImageUtils.loadCornersImage(cardFour, bean.getPicture(), 8);
-                break;
-            case 5:
-                ImageUtils.loadCornersImage(cardOne, bean.getPicture(), 8);
-                ImageUtils.loadCornersImage(cardTwo, bean.getPicture(), 8);
-                ImageUtils.loadCornersImage(cardThree, bean.getPicture(), 8);
-                ImageUtils.loadCornersImage(cardFour, bean.getPicture(), 8);
-                ImageUtils.loadCornersImage(cardFive, bean.getPicture(), 8);
-                break;
-            case 6:
-                ImageUtils.loadCornersImage(cardOne, bean.getPicture(), 8);
-                ImageUtils.loadCornersImage(cardTwo, bean.getPicture(), 8);
-                ImageUtils.loadCornersImage(cardThree, bean.getPicture(), 8);
-                ImageUtils.loadCornersImage(cardFour, bean.getPicture(), 8);
-                ImageUtils.loadCornersImage(cardFive, bean.getPicture(), 8);
-                ImageUtils.loadCornersImage(cardSix, bean.getPicture(), 8);
-                break;
-            case 7:
-                ImageUtils.loadCornersImage(cardOne, bean.getPicture(), 8);
-                ImageUtils.loadCornersImage(cardTwo, bean.getPicture(), 8);
-                ImageUtils.loadCornersImage(cardThree, bean.getPicture(), 8);
-                ImageUtils.loadCornersImage(cardFour, bean.getPicture(), 8);
-                ImageUtils.loadCornersImage(cardFive, bean.getPicture(), 8);
-                ImageUtils.loadCornersImage(cardSix, bean.getPicture(), 8);
-                ImageUtils.loadCornersImage(cardSeven, bean.getPicture(), 8);
-                break;
-            default:
-                ImageUtils.loadCornersImage(cardOne, bean.getPicture(), 8);
-                ImageUtils.loadCornersImage(cardTwo, bean.getPicture(), 8);
-                ImageUtils.loadCornersImage(cardThree, bean.getPicture(), 8);
-                ImageUtils.loadCornersImage(cardFour, bean.getPicture(), 8);
-                ImageUtils.loadCornersImage(cardFive, bean.getPicture(), 8);
-                ImageUtils.loadCornersImage(cardSix, bean.getPicture(), 8);
-                ImageUtils.loadCornersImage(cardSeven, bean.getPicture(), 8);
-                ImageUtils.loadCornersImage(cardEight, bean.getPicture(), 8);
-                break;
+        // Only visible slots get images. For example, count 6 on quality 1 loads the three
+        // visible slots and leaves the hidden ones empty.
+        ImageView[] slots = getCardSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (i >= maxNum) {
+                slots[i].setImageResource(R.color.transparent);
+                slots[i].setVisibility(View.GONE);
+            } else {
+                slots[i].setVisibility(View.VISIBLE);
+                if (i < bean.getCount()) {
+                    ImageUtils.loadCornersImage(slots[i], bean.getPicture(), 8);
+                } else {
+                    slots[i].setImageResource(R.color.transparent);
+                }
+            }
         }
     }
 
@@ -389,50 +334,19 @@
         if (FastClickUtil.isFastClick(view.getId())) {
             return;
         }
+        // A slot only draws a new fragment while it is still empty: slot n (counting from one) is
+        // empty while the count is below n. Example with count 3: tapping slot four draws a
+        // fragment, while tapping slot two does nothing because it is already filled.
+        ImageView[] slots = getCardSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                if (bean.getCount() < i + 1) {
+                    getSkinPiece();
+                }
+                return;
+            }
+        }
         switch (view.getId()) {
-            // a slot only draws a new fragment while it is still empty
-            case R.id.iv_card_one:
-                if (bean.getCount() < 1) {
-                    getSkinPiece();
-                }
-                break;
-            case R.id.iv_card_two:
-                if (bean.getCount() < 2) {
-                    getSkinPiece();
-                }
-                break;
-            case R.id.iv_card_three:
-                if (bean.getCount() < 3) {
-                    getSkinPiece();
-                }
-                break;
-            case R.id.iv_card_four:
-                // Example with count 3: tapping slot four draws a fragment, while tapping slot two
-                // does nothing because it is already filled.
-                if (bean.getCount() < 4) {
-                    getSkinPiece();
-                }
-                break;
-            case R.id.iv_card_five:
-                if (bean.getCount() < 5) {
-                    getSkinPiece();
-                }
-                break;
-            case R.id.iv_card_six:
-                if (bean.getCount() < 6) {
-                    getSkinPiece();
-                }
-                break;
-            case R.id.iv_card_seven:
-                if (bean.getCount() < 7) {
-                    getSkinPiece();
-                }
-                break;
-            case R.id.iv_card_eight:
-                if (bean.getCount() < 8) {
-                    getSkinPiece();
-                }
-                break;
             case R.id.iv_record:
                 toLinkPageNormal(CardComposeRecordActivity.class);
                 break;
@@ -516,7 +430,7 @@
             }
         });
         // The response's card count is copied into the field bean, so later slot taps and the
-        // compose check see it. initCardView then fills the new slots, and the refresh event lets
+        // compose check see it. initCardView then redraws the slots for the new count, and the refresh event lets
         // other lists reload their counts.
         cardComposeViewModel.getAppointCardBean().observe(this, bean -> {
             this.bean.setCount(bean.getCardCount());
